Let the same active order be placed more than once in one controller. Today the card, whichever of the two kinds it is, and its divider are all identified by the order UUID alone. A screen that wants an order both in a pinned spot and in a list therefore ends up with two models under one id, which Epoxy does not allow. Callers should be able to tell such placements apart, divider included. The callbacks must still receive the plain order UUID, and existing calls must compile and behave as they do now.

Both models take `activeOrder.response.orderUUID` as their id, and `addDivider` gets the same value as its key. That suits a screen where an order turns up once. Epoxy expects ids to be unique within a controller, because it matches models between builds by them. If a screen builds the same order in two places, both cards claim the same identity, and nothing in the call lets the caller prevent it.

Take an order whose UUID is "a1b2", added once at the top of a screen and once in a list below. Under the present lines both calls produce a model with id "a1b2" and both hand "a1b2" to `addDivider`. Depending on how the controller is configured, a duplicate is probably either dropped or turned into a failure; neither is what the screen wants. The flag for unavailable items does not help, since the reduced model and the full card draw on the same UUID.

What is missing is a piece of identity that belongs to the placement and not to the order. I want the caller to supply it as a short string, `idPrefix`, which is joined to the UUID with a hyphen. With "pinned" the first call gives "pinned-a1b2", while a call without a prefix still gives "a1b2". For one given order, two different prefixes always produce two different strings, so the placements stay distinct. The result is also stable from one build to the next, which a counter or the position in the list would not guarantee: inserting something above the card would then change its id and cost it its view state.

Where the new parameter goes needs some care. Appended at the end it would take the place of `onViewOrderClick` as the last parameter, and any call passing that one as a trailing lambda would stop compiling. Put in the middle it would shift positional arguments. I have not checked how the callers write their calls, so I prefer not to depend on it. The existing signature stays whole and forwards to a second `addActiveOrder` that takes `idPrefix` first and has no default for it. A call without a prefix can then only resolve to the old form, and a call with one only to the new form.

The old form forwards an empty prefix, and the empty case returns the bare UUID with no hyphen in front. This matters because an id of "-a1b2" would be a silent change for every present screen. With the check on `isEmpty`, the default path gives the same model id and the same divider key as before.

I compute the id once, ahead of the branch, as `modelId`, and use it in all three spots. Scoping only the cards would leave the dividers colliding, because `addDivider` probably derives its own model's id from the key it receives. Sharing one value also keeps the two branches in step: when the flag flips for an order, the id stays the same for that placement, as it does today.

The prefix must not leak into the callbacks. `onViewOrderClick` in the reduced branch keeps reading `activeOrder.response.orderUUID` directly, so a click on the card with id "pinned-a1b2" still reports "a1b2". The caller uses that value to open the order, so a decorated one would probably find nothing. The header comment and the comment above the divider both say that the plain UUID is the key, so they need to be brought into line with the optional prefix.

A test should build a controller holding the same section twice, once through the old form and once with a prefix, and check that the card ids differ. It should cover both values of the flag, and confirm that a call without a prefix yields the same id as a model given the bare UUID. It should also click the prefixed card and expect the unprefixed UUID in the callback. With `showDivider` set to true, the dividers of the two placements should be distinct as well.

@@ -1,7 +1,8 @@
 /*
  * Adds one Epoxy model for an active order to the controller, then calls addDivider. A flag on the
  * section picks which model is added: a reduced view for orders with unavailable items, or a full
- * order card. Both models use the order UUID as their id, and each call adds only one of the two.
+ * order card. Both models use the order UUID as their id, after a prefix if the caller gives one,
+ * and each call adds only one of the two.
  * The card's listeners pass the order UUID, or a set of non-null strings, to the caller's
  * callbacks instead of passing the section object.
  */
@@ -25,18 +26,50 @@
     ) -> Unit,
     onViewOrderClick: (orderId: String) -> Unit
 ) {
+    addActiveOrder(
+        idPrefix = "",
+        activeOrder = activeOrder,
+        showDivider = showDivider,
+        onTrackAction = onTrackAction,
+        onsShareOrderClick = onsShareOrderClick,
+        onViewOrderClick = onViewOrderClick
+    )
+}
+
+/**
+ * Same as above, for a controller that shows one order in several places. Each place passes its own
+ * [idPrefix], which keeps the ids of the card and its divider unique. The callbacks still receive
+ * the plain order UUID.
+ */
+internal fun EpoxyController.addActiveOrder(
+    idPrefix: String,
+    activeOrder: HomeSection.ActiveOrderSection,
+    showDivider: Boolean = false,
+    onTrackAction: (orderId: String) -> Unit,
+    onsShareOrderClick: (
+        orderShortCode: String,
+        restaurantName: String,
+        restaurantLogo: String,
+        orderId: String,
+        userName: String,
+    ) -> Unit,
+    onViewOrderClick: (orderId: String) -> Unit
+) {
+    val orderUUID = activeOrder.response.orderUUID
+    // An empty prefix leaves the bare UUID as the id.
+    val modelId = if (idPrefix.isEmpty()) orderUUID else "$idPrefix-$orderUUID"
     // When this flag is set, only a view-order click is wired. The track and share actions exist
     // only on the other model.
     if (activeOrder.shouldDisplayActiveOrderWithUnAvailableItemsView) {
         ActiveOrderWithUnavailableItemsModel()
-            .id(activeOrder.response.orderUUID)
+            .id(modelId)
             .setOnClickListener { onViewOrderClick(activeOrder.response.orderUUID) }
             .also { add(it) }
     } else {
         // Expanded state is the negation of data.group, so a group order renders collapsed. The
         // clear click goes to onTrackAction and the edit click goes to onsShareOrderClick.
         ActiveOrderModel2()
-            .id(activeOrder.response.orderUUID)
+            .id(modelId)
             .setPhoneNumber(activeOrder.response.ref.restaurantLogo)
             .setCouponCode(activeOrder.response.ref.restaurantName)
             .setNote(activeOrder.response.data.orderStateEnum)
@@ -61,9 +94,9 @@
                 )
             }.also { add(it) }
     }
-    // Runs after either branch, keyed by the same order UUID. showDivider defaults to false.
+    // Runs after either branch, keyed by the same id as the card. showDivider defaults to false.
     addDivider(
-        activeOrder.response.orderUUID,
+        modelId,
         showDivider,
     )
 }
